Saving vitals from the patient list has two failure modes. A Fahrenheit temperature, a pound weight or an mmol glucose that is not a number throws out of the upload call and probably takes the screen down. Any other reading is sent exactly as typed, so text like "abc" can reach the server as a pulse or SpO2 value. An upload with no usable reading still sends an empty vitals object.

The upload should refuse to send in these cases. It should tell the user, as a warning, which reading could not be read, or that there is nothing to send.

Today uploadVitals calls buildVitalsMap, wraps the result with buildVitalRequest and hands it to saveVitals, with no step in between. buildVitalsMap goes through the Vital list and matches each title against string resources. A reading is kept when isValidValue accepts it, which only means non-empty and not exactly "0". Only three paths ever treat a reading as a number: the Fahrenheit temperature, the pound weight and the glucose in the gls_unit_mmolpl unit. Each calls Double.valueOf on the raw text without catching anything. Every other reading, including Celsius temperatures, kilogram weights, height, pulse, SpO2, systolic and diastolic, goes into the JSON as the text that was entered.

That gives two distinct problems. First, for the three converted readings, a NumberFormatException leaves buildVitalsMap and uploadVitals and lands in the activity that called presenter.uploadVitals(selectedPatientId, selectedVitals, this, true). That is probably an uncaught crash on the main thread. Second, for the unconverted readings nothing checks anything at all. A pulse of "abc" becomes {"value":"abc","time":...} inside vital_details and is saved with event "add". There is also a quieter third case. When every reading is empty, or "0" on a path that is not converted, buildVitalDetails puts eight nulls into a JSONObject, and JSONObject.put with null removes the key. So vital_details is sent as "{}" and the server gets an add event with nothing in it.

I want one rule that covers all of these. Every reading that would be sent must be a finite number. If one is not, nothing is sent and the user is told which one failed. If nothing survives the filtering, nothing is sent either, and the user is told that. Both cases go through view.showWarning, which is where this class already sends upload errors. onStatusUpdated is not called in either case, because no request was made.

The code suggests a few cheaper options. One is to wrap the buildVitalsMap call in uploadVitals in a catch of NumberFormatException. That stops the crash, but it only covers the three converted paths and says nothing about which reading was wrong. Another is to treat an unparseable reading like "0" and drop it silently through isValidValue. That is worse for the user: they typed a value and saw the upload succeed, but the value never arrived. Changing isValidValue is also the wrong lever. It is public, its documented contract is a pure text check ("0.0" and "00" pass), and it reads as if other code relies on exactly that. So I leave isValidValue as it is and add the numeric check after it.

The shape I settle on uses a private checked InvalidVitalException. It carries a ready-made message built from the vital's title and the text as entered. A requireNumber helper parses with Double.parseDouble and returns the double, so the three conversions use it in place of Double.valueOf. It throws the exception on a NumberFormatException, and also when the result is NaN or infinite. A putReading helper does what every branch repeated by hand: if isValidValue accepts the text, it requires a number and then stores buildVitalValue under the key. Because the exception is checked, buildVitalsMap has to declare it and uploadVitals has to deal with it. A later caller of buildVitalsMap therefore cannot forget the case.

While I am rewriting the loop, I also look up the six title strings and the glucose unit once, before the loop. At present each entry calls context.getResources().getString up to six times. The separate if blocks stay separate rather than becoming an else-if chain. That keeps the present behaviour if two of those resources ever had the same text. The order of work inside each branch stays the same: pulse then spo2 for the oximeter, and systolic, diastolic then pulse for pressure. So a later entry still overwrites an earlier one, and the pulse from whichever entry comes later in the list still wins.

The conversions keep their exact arithmetic and formatting. Celsius is (F - 32) * 0.5555555555555556 through String.valueOf. Kilograms are the pound value times 0.45359, formatted with Locale.US and "%.1f". Glucose is the value divided by 0.0555 with the same format. For the weight, the old Double kg becomes double kg, and String.format boxes it the same way, so the text does not change. The weightValue variable used to live outside the loop, and its comment claimed later entries could read it. Nothing did, so it becomes the loop's ordinary vitalValue and that comment goes away. The unconverted readings are still sent as typed. The parse is only a check, so " 72 " is still sent with its spaces, just as before, because Double.parseDouble ignores surrounding whitespace.

Take a Fahrenheit temperature of "abc". Under the present lines, Double.valueOf("abc") throws and uploadVitals never returns normally. Under the new lines, requireNumber throws InvalidVitalException, uploadVitals catches it, and showWarning receives: The <temperature title> reading "abc" is not a number. No request goes out.

A pulse oximeter entry with value "abc" is sent today as a pulse of "abc". After the change it produces the same kind of warning for the oximeter title.

A Celsius temperature of "NaN" is a nice edge case. Today it passes isValidValue and is sent as "NaN". A Fahrenheit "NaN" is worse: Double.valueOf accepts it, and the converted "NaN" is sent as well. The finiteness check rejects both. The same check rejects something like "1e400", which parses to infinity.

Valid input must come out exactly as before. A weight of "150" in lb still gives 68.0385 and is sent as "68.0". A Fahrenheit 98.6 still gives about 37.0 in full double precision. A reading of "0" on a path that is not converted is still filtered before any parse, so it neither fails nor gets sent. A Fahrenheit "32" still converts to "0.0" and is still kept, because the check happens on the converted text and "0.0" parses. The glucose branch keeps its outer non-empty test, so an empty glucose still adds nothing and is not parsed.

The empty case is new behaviour. It is reached by an empty list, or by a list whose readings are all empty or "0" on paths that are not converted, or whose titles match none of the resources. Today each of those sends "{}". After the change, uploadVitals warns "There is no vital reading to send." and makes no call to saveVitals. Every key buildVitalsMap can store is one of the eight that buildVitalDetails copies. So a non-empty map always yields a non-empty JSON object, and checking the map is enough.

One risk needs checking. SpO2, pulse and blood pressure values that come from devices are probably plain numbers, with their unit held separately in getUnit. If some device path stores a value like "98%" in the text itself, that reading will now be refused rather than sent. That is in the spirit of the task, but worth confirming against the device integrations. The class header also describes the vitals pipeline, so I update it to say that buildVitalsMap checks readings and that uploadVitals refuses to send. uploadVitals's own comment is updated too.

A test should drive uploadVitals with a mocked AppointmentsCallback and a Context that resolves the title resources. It should cover several cases. A Fahrenheit "abc" and a Celsius "NaN" must each produce a single showWarning naming the title and the text, with no saveVitals call. An all-"0" list with no converted unit must produce the empty warning. A list with 150 lb and 98.6 F must produce the same vital_details string as before. Two entries that both carry pulse must keep the later one.

@@ -4,8 +4,9 @@
  * submission and patient search. Most public methods build a parameter map from SessionPrefs and
  * their arguments, call one ApiRepository method, and route the result to one view method. User
  * objects go to CallbackUtils.dispatch, and most errors go to showWarning. Vitals pass through
- * three steps: buildVitalsMap filters and converts readings, buildVitalDetails turns them into one
- * JSON object, and buildVitalRequest sends that object as text.
+ * three steps: buildVitalsMap filters, checks and converts readings, buildVitalDetails turns them
+ * into one JSON object, and buildVitalRequest sends that object as text. uploadVitals sends nothing
+ * and warns instead when a reading is not a number or no reading is left to send.
  */
 package app.api;
 
@@ -56,6 +57,17 @@
 
     public PatientApi(AppointmentsCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Thrown while building the vitals map when a reading that would be sent is not a finite
+     * number. The message names the vital title and the text as entered, ready for showWarning.
+     */
+    private static class InvalidVitalException extends Exception {
+
+        InvalidVitalException(String title, String value) {
+            super("The " + title + " reading \"" + value + "\" is not a number.");
+        }
     }
 
     /**
@@ -188,10 +200,24 @@
     }
 
     /**
-     * Converts the readings, wraps them in the save request and sends it.
+     * Converts the readings, wraps them in the save request and sends it. If a reading that would
+     * be sent is not a finite number, or no reading is left to send, nothing is sent: the reason
+     * goes to showWarning and onStatusUpdated is not called.
      */
     public void uploadVitals(String patientId, ArrayList<Vital> vitalList, Context context, final boolean update) {
-        HashMap<String, Object> vitalDetails = buildVitalsMap(vitalList, context);
+        HashMap<String, Object> vitalDetails;
+        try {
+            vitalDetails = buildVitalsMap(vitalList, context);
+        } catch (InvalidVitalException e) {
+            view.showWarning(e.getMessage());
+            return;
+        }
+        // Every key buildVitalsMap stores is copied by buildVitalDetails, so an empty map would
+        // only send an empty vitals object.
+        if (vitalDetails.isEmpty()) {
+            view.showWarning("There is no vital reading to send.");
+            return;
+        }
         HashMap<String, String> params = buildVitalRequest(patientId, vitalDetails);
         ApiRepository.getInstance().saveVitals(params, new ResponseCallback() {
             @Override
@@ -252,6 +278,34 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Parses a reading of the given vital. Text that is not a number, and NaN or infinite results,
+     * throw InvalidVitalException naming the vital's title and the text as entered.
+     */
+    private double requireNumber(Vital vital, String value) throws InvalidVitalException {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidVitalException(vital.getTitle(), value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new InvalidVitalException(vital.getTitle(), value);
+        }
+        return number;
+    }
+
+    /**
+     * Stores the reading under key when isValidValue accepts it. The text must also be a number,
+     * but it is stored as given, not reformatted.
+     */
+    private void putReading(HashMap<String, Object> vitalDetails, String key, Vital vital, String value) throws InvalidVitalException {
+        if (isValidValue(value)) {
+            requireNumber(vital, value);
+            vitalDetails.put(key, buildVitalValue(value, vital.getReadingTime()));
+        }
     }
 
     /**
@@ -452,101 +506,79 @@
      * server. Titles are matched against string resources, so an entry whose title matches none of
      * them adds nothing. A later entry with the same key overwrites an earlier one. Pulse can come
      * from both the pulse oximeter and the pressure entry, and whichever appears later in the list
-     * wins.
-     */
-    private HashMap<String, Object> buildVitalsMap(ArrayList<Vital> vitalList, Context context) {
+     * wins. Every reading that passes isValidValue must also be a finite number, and so must a
+     * Fahrenheit temperature, a pound weight or an mmol glucose before conversion; the first one
+     * that is not ends the walk with InvalidVitalException, so no partial map is returned.
+     */
+    private HashMap<String, Object> buildVitalsMap(ArrayList<Vital> vitalList, Context context) throws InvalidVitalException {
         HashMap<String, Object> vitalDetails = new HashMap<>();
-        String weightValue = "";
+        // The titles and the glucose unit are looked up once, not once per entry and branch.
+        String pulseOximeterTitle = context.getResources().getString(R.string.pulse_oximeter);
+        String pressureTitle = context.getResources().getString(R.string.pressure);
+        String temperatureTitle = context.getResources().getString(R.string.temperature);
+        String weightTitle = context.getResources().getString(R.string.weight);
+        String heightTitle = context.getResources().getString(R.string.height);
+        String glucoseTitle = context.getResources().getString(R.string.glucose);
+        String glucoseMmolUnit = context.getString(R.string.gls_unit_mmolpl);
         for (Vital vital : vitalList) {
+            String title = vital.getTitle();
             String vitalValue;
             //region PulseOximeter
-            if (vital.getTitle().equals(context.getResources().getString(R.string.pulse_oximeter))) {
-                //region Pulse rate
-                if (isValidValue(vital.getValue())) {
-                    vitalDetails.put("pulse", buildVitalValue(vital.getValue(), vital.getReadingTime()));
-                }
-                //endregion
-                //region SpO2
-                if (isValidValue(vital.getSPO2Value())) {
-                    vitalDetails.put("spo2", buildVitalValue(vital.getSPO2Value(), vital.getReadingTime()));
-                }
-                //endregion
-            }
+            if (title.equals(pulseOximeterTitle)) {
+                putReading(vitalDetails, "pulse", vital, vital.getValue());
+                putReading(vitalDetails, "spo2", vital, vital.getSPO2Value());
+            }
+            //endregion
             //region Pressure (BP)
-            if (vital.getTitle().equals(context.getResources().getString(R.string.pressure))) {
-                //region Systolic
-                if (isValidValue(vital.getSystolicValue())) {
-                    vitalDetails.put("systolic", buildVitalValue(vital.getSystolicValue(), vital.getReadingTime()));
-                }
-                //endregion
-                //region Diastolic
-                if (isValidValue(vital.getDiastolicValue())) {
-                    vitalDetails.put("diastolic", buildVitalValue(vital.getDiastolicValue(), vital.getReadingTime()));
-                }
-                //endregion
-                //region Pulse rate
-                if (isValidValue(vital.getPulseRateValue())) {
-                    vitalDetails.put("pulse", buildVitalValue(vital.getPulseRateValue(), vital.getReadingTime()));
-                }
-                //endregion
+            if (title.equals(pressureTitle)) {
+                putReading(vitalDetails, "systolic", vital, vital.getSystolicValue());
+                putReading(vitalDetails, "diastolic", vital, vital.getDiastolicValue());
+                putReading(vitalDetails, "pulse", vital, vital.getPulseRateValue());
             }
             //endregion
             //region Temperature
-            if (vital.getTitle().equals(context.getResources().getString(R.string.temperature))) {
-                //region Temperature
+            if (title.equals(temperatureTitle)) {
                 vitalValue = vital.getValue();
                 // Fahrenheit readings become Celsius as (F - 32) * 5/9; for example, 98.6 F gives
-                // about 37.0. Other units are sent as entered. Non-numeric text makes
-                // Double.valueOf throw NumberFormatException out of this method.
+                // about 37.0. Other units are sent as entered. Non-numeric text throws
+                // InvalidVitalException from requireNumber.
                 if (vital.getUnit().equals("F") && !TextUtils.isEmpty(vitalValue)) {
-                    double celsius = ((Double.valueOf(vitalValue) - 32.0) * 0.5555555555555556);
+                    double celsius = ((requireNumber(vital, vitalValue) - 32.0) * 0.5555555555555556);
                     // String.valueOf keeps full double precision here, while weight and glucose
                     // are rounded to one decimal.
                     vitalValue = String.valueOf(celsius);
                 }
-                if (isValidValue(vitalValue)) {
-                    vitalDetails.put("temparature", buildVitalValue(vitalValue, vital.getReadingTime()));
-                }
-                //endregion
+                putReading(vitalDetails, "temparature", vital, vitalValue);
             }
             //endregion
             //region Weight
-            if (vital.getTitle().equals(context.getResources().getString(R.string.weight))) {
-                // weightValue holds the last weight value and lives outside the loop, so later
-                // entries in the list can still read it.
-                weightValue = vital.getValue();
+            if (title.equals(weightTitle)) {
+                vitalValue = vital.getValue();
                 // Pounds become kilograms at 0.45359 per pound, rounded to one decimal. Locale.US
                 // keeps the decimal mark a dot; for example, 150 lb gives 68.0385, sent as "68.0".
-                if (vital.getUnit().equals("lb") && !TextUtils.isEmpty(vital.getValue())) {
-                    Double kg = (Double.valueOf(vital.getValue()) * 0.45359);
-                    weightValue = String.format(Locale.US, "%.1f", kg);
+                if (vital.getUnit().equals("lb") && !TextUtils.isEmpty(vitalValue)) {
+                    double kg = (requireNumber(vital, vitalValue) * 0.45359);
+                    vitalValue = String.format(Locale.US, "%.1f", kg);
                 }
-                if (isValidValue(weightValue)) {
-                    vitalDetails.put("weight", buildVitalValue(weightValue, vital.getReadingTime()));
-                }
+                putReading(vitalDetails, "weight", vital, vitalValue);
             }
             //endregion
-            if (vital.getTitle().equals(context.getResources().getString(R.string.height))) {
-                vitalValue = vital.getValue();
-                if (isValidValue(vitalValue)) {
-                    vitalDetails.put("height", buildVitalValue(vitalValue, vital.getReadingTime()));
-                }
-            }
+            //region Height
+            if (title.equals(heightTitle)) {
+                putReading(vitalDetails, "height", vital, vital.getValue());
+            }
+            //endregion
             //region Glucose
-            if (vital.getTitle().equals(context.getResources().getString(R.string.glucose)) && !TextUtils.isEmpty(vital.getValue())) {
-                //region Glucose
+            if (title.equals(glucoseTitle) && !TextUtils.isEmpty(vital.getValue())) {
                 vitalValue = vital.getValue();
                 // Readings in the gls_unit_mmolpl unit are divided by 0.0555 and rounded to one
                 // decimal; for example, 5.5 gives 99.0990..., sent as "99.1". Any other unit is
                 // sent unchanged.
-                if (vital.getUnit().equals(context.getString(R.string.gls_unit_mmolpl))) {
-                    double mgpdl = (Double.valueOf(vital.getValue()) / 0.0555);
+                if (vital.getUnit().equals(glucoseMmolUnit)) {
+                    double mgpdl = (requireNumber(vital, vitalValue) / 0.0555);
                     vitalValue = String.format(Locale.US, "%.1f", mgpdl);
                 }
-                if (isValidValue(vitalValue)) {
-                    vitalDetails.put("glucose", buildVitalValue(vitalValue, vital.getReadingTime()));
-                }
-                //endregion
+                putReading(vitalDetails, "glucose", vital, vitalValue);
             }
             //endregion
         }
